Turning a review JSON object into a response object does not work. The override that should build it always returns null. So every caller that parses a review payload gets nothing back, and the due, interval, slide, times and turn counters never reach the app.

The conversion should return the response itself, with its model filled from the payload. The counters may arrive inside a nested "model" object or directly at the top level. A counter that is missing should read as zero rather than fail. A payload with no review counters at all should leave the model unset instead of inventing an all-zero one.

Today `jsonObjToJavaBean` ignores its argument and returns null. The class holds a `NormalModel` with five int counters, and every setter is already in place. Nothing connects the incoming `JSONObject` to those setters, though. A caller that relies on this override to turn a server payload into a `ReviewResponse` gets back a null `BaseResponse`. It either crashes on it or quietly treats the review state as absent. The fix belongs in the override itself.

The return value should be `this`. The override is an instance method, so the natural contract is to fill the current object and hand it back. Building a second `ReviewResponse` would throw away anything `BaseResponse` may already have filled in on this instance. For a null argument I also return `this`, with the model untouched. That is a small change a caller can notice, since the old result was null in every case. A response object with no model is easier to handle than a null, and it matches what happens for a payload without review data.

For the layout, the field is called `model`, so the server most likely wraps the counters in an object under that key. I cannot be sure every endpoint does this, so I read `optJSONObject("model")` first. If it is absent, I fall back to the object itself. That covers both the nested and the flat shape without guessing further. The field keys are taken straight from the field names: `due`, `interval`, `slide`, `times`, `turn`. I keep all six keys as private constants so the parser and the presence check cannot drift apart.

The fallback has one trap. A top-level object with only, say, a status code would otherwise produce a model full of zeros, which looks like real review state. I add a small static check that at least one of the five keys is present. Only then is a model built. Without any counter key the model keeps its previous value and the response is still returned.

The reading itself goes into `NormalModel` as a package-private `fillFrom(JSONObject)`. It runs each value through the existing setter rather than writing the fields directly. That keeps the per-field hooks (`recordDueChange`, `onModelChanged`, `recordSlideChange`, `recordTimesChange`) firing exactly as they do when code sets a counter by hand. Each value uses `optInt` with the current field as default, so on a fresh model a missing key stays zero and a mistyped value does not throw. The finished model is then handed to `setModel`, which keeps its `markReviewDirty` call. `NormalModel` is an inner class, so `new NormalModel()` inside the instance method binds to this response with no extra plumbing.

I considered parsing inline in the override with direct field access. That would skip the setter hooks and split knowledge of the model's shape across two classes. Putting the reading next to the fields keeps it in one place. No public name changes. `getModel`, `setModel`, the setters and the static helpers keep their signatures, and the only public behaviour that differs is the override's return value.

Two examples. Given `{"model":{"due":3,"interval":2,"turn":1}}`, the present code returns null. The new code returns this response with a model of due 3, interval 2, slide 0, times 0 and turn 1. Given the flat `{"due":5,"times":4}`, the present code again returns null. The new code finds no nested object, sees `due` at the top level, and builds a model with due 5 and times 4. Given `{"code":0}`, the new code returns the response with `getModel()` still null.

A test should cover the nested shape, the flat shape, and a payload with no counters, where the model stays null. It should check that null input returns the same instance, and that a non-numeric value such as `"due":"x"` yields zero rather than an exception. It should also assert that the returned object is the receiver itself.

@@ -3,6 +3,13 @@
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -50,6 +57,14 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        void fillFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
         }
 
         public void setDue(int due) {
@@ -101,8 +116,26 @@
         return 0.55517817F;
     }
 
+    private static boolean hasModelFields(JSONObject json) {
+        return json.has(KEY_DUE) || json.has(KEY_INTERVAL) || json.has(KEY_SLIDE)
+                || json.has(KEY_TIMES) || json.has(KEY_TURN);
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            modelJson = jsonObject;
+        }
+        if (!hasModelFields(modelJson)) {
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.fillFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 }
